The "清空" action in the notification list's title bar erases everything in one tap. There is no confirmation, and it deletes more than the list shows. The list only shows messages with status 0, but clearing removes every stored row, including ones the user never saw here. Tapping it on an empty list still runs the delete and reports "消息已清空". Clearing should ask first and say how many notifications will go. It should remove only the notifications the list shows. On an empty list it should tell the user there is nothing to clear and leave storage alone.

Today the activity fills its list from `operator.query("status=0", null, "_id desc")`, so the user only ever sees status 0 messages. The clear handler in `onClick` does something else. It calls `operator.delete(null, null)`, empties `adapter.getDatas()`, notifies the adapter and shows "消息已清空". The existing comment already says this: with no selection, every row goes, not only the status 0 rows on screen. The destructive action is wider than the view it belongs to, and it fires on a single tap.

Three separate weaknesses follow from this. First, a mistap on the title bar wipes all notifications with no way back. Second, rows with another status disappear without ever being shown here. Third, on an empty list the handler still deletes every row in storage and then claims it cleared messages. In that case the only rows it can remove are ones the user cannot see.

I want clearing to become a deliberate, confirmed action, scoped to what the list shows. The confirmation should state the count so the user knows what they are agreeing to. The count comes straight from `adapter.getDatas().size()`, because that list is what the user is looking at. The delete itself should use the same selection as the query, `"status=0"`, passed as the first argument of `delete` in place of `null`. The second argument stays `null`, as in both existing calls, so no new argument shapes go to `NotificationOperator`.

For the confirmation I use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK the file already builds against, and `NotificationManager` already comes from `android.app`. A custom dialog layout or a new widget would mean inventing resources and classes. The builder needs only `this` as context. The negative button gets a `null` listener, which simply dismisses.

One alternative is to keep the one-tap clear and add an undo toast. That needs the deleted rows kept around and re-inserted, and it depends on operator methods I don't know exist, so confirmation before the fact is the safer fit. Another option is to disable or hide the title-bar button while the list is empty. That would need a hook after the base class finishes loading, and `loadDatas` may well run off the main thread, so touching views there is risky. Checking emptiness at tap time and answering with a toast avoids that timing question.

The confirmed delete moves into its own method, called from the dialog's positive button. The decision (empty or not, ask first) stays separate from the action. I wrap the delete in a try/catch on `Exception`, matching how `loadDatas` already treats operator failures. If the delete throws, the adapter is left untouched and the user sees a failure toast instead of a list that looks cleared while the rows remain. On success the adapter is emptied and notified by hand as before, because no reload follows, and "消息已清空" is shown as before.

The dialog needs a little lifecycle care. I keep it in a field so a second tap while it is showing does not stack another dialog on top. I also add an `onDestroy` override that dismisses it if it is still showing when the activity goes away, so it does not leak its window. I declare `onDestroy` public. That is always a legal override whether the base class keeps the framework's protected visibility or widens it, in the same way `onCreate` is public here. The override still calls `super.onDestroy()`.

The `Log.d` of the current openid stays where it is, at the top of the clear branch. The file header comment says the title-bar action erases the messages. I extend it to mention the confirmation so it stays accurate, and I drop the old inline comment about deleting every row because it no longer holds.

Two examples. With three status 0 messages listed and two stored rows of another status, a tap today deletes all five rows, empties the list and shows "消息已清空". Under the new code, the tap opens a dialog titled "清空通知" asking "确定清空这 3 条通知吗？清空后无法恢复。". "取消" leaves all five rows in place. "清空" deletes only the three status 0 rows, empties the list and shows "消息已清空", and the other two rows survive. With an empty list and those same two hidden rows, today's tap deletes both and still says "消息已清空". The new code shows "暂无可清空的消息", and no delete runs.

Callers are unaffected. The message fragment still starts the activity with a plain intent, and the main-screen test still opens it and finishes it. Neither touches the clear button, and nothing public is renamed. The visible difference is in behaviour: the confirmation step, the narrower delete, and the new empty-list and failure toasts.

A test should pin down a few things. Tapping clear on a non-empty list shows a dialog and deletes nothing until it is confirmed. Cancelling keeps the adapter's data and the stored rows. Confirming removes only status 0 rows and leaves rows with other statuses queryable. Tapping clear on an empty list deletes nothing and shows the "nothing to clear" message. Finishing the activity while the dialog is open should not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Lists stored system messages with status 0, newest first by _id, and lets the title-bar action
- * erase them. onCreate marks the current user's messages read through NotificationOperator and
+ * erase them after a confirmation. onCreate marks the current user's messages read through
+ * NotificationOperator and
  * cancels the posted notification with id 1. The base list activity supplies mListView and calls
  * createAdapter and loadDatas to fill the list.
  */
 package cn.norbelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private TextView clear;
 	private NotificationManager nManager;
 	private NotificationListAdapter adapter;
+	/**
+	 * Confirmation shown before the list is erased; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 		mListView.setDividerHeight(0);
 		operator.updateToRead(UserManager.getInstance().getCurrentUser()
 				.getOwnOpenid());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,12 +106,45 @@
 		if (v == clear) {
 			Log.d("tag", "id="
 					+ UserManager.getInstance().getCurrentUser().getOwnOpenid());
-			// delete(null, null) passes no selection, so every row goes, not only the status 0
-			// rows shown. The adapter is then emptied by hand because no reload follows.
-			operator.delete(null, null);
-			adapter.getDatas().clear();
-			adapter.notifyDataSetChanged();
-			ToastUtil.showMsg("消息已清空");
+			if (adapter.getDatas() == null || adapter.getDatas().isEmpty()) {
+				ToastUtil.showMsg("暂无可清空的消息");
+				return;
+			}
+			showClearConfirm(adapter.getDatas().size());
 		}
 	}
+
+	/**
+	 * Asks before erasing, naming how many notifications the list currently shows.
+	 */
+	private void showClearConfirm(int count) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空通知")
+				.setMessage("确定清空这 " + count + " 条通知吗？清空后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				}).create();
+		clearDialog.show();
+	}
+
+	private void clearMessages() {
+		try {
+			// Only the status 0 rows listed here are deleted, matching the query in loadDatas.
+			operator.delete("status=0", null);
+		} catch (Exception e) {
+			ToastUtil.showMsg("清空失败，请重试");
+			return;
+		}
+		// The adapter is emptied by hand because no reload follows.
+		adapter.getDatas().clear();
+		adapter.notifyDataSetChanged();
+		ToastUtil.showMsg("消息已清空");
+	}
 }
